The author page arguments can be read out of a navigation bundle but not written into one. Code that already holds a name and an id has to fill the bundle by hand and repeat the two key strings, and a misspelt key only shows up when the page opens and its arguments are rejected. Let an arguments object store itself, either as a bundle of its own or into an existing bundle whose other entries must survive. Whatever is stored this way must read back as equal arguments. Reading must behave exactly as it does today.

The class handles one direction only. fromBundle takes a Bundle, looks for "name" and then "id", and builds an instance from the two strings. Nothing goes the other way, so anyone who wants to open the author page from an existing AuthorPageFragmentArgs, or from a loose name and id, has to create the bundle and put both strings in under the right keys. The keys exist only as literals inside the reading code, so the writer has to copy them.

That copying is the real weakness. The compiler cannot tell that a key is wrong. If a caller stores the id under "authorId", everything builds, and the mistake surfaces only when the page asks for its arguments: the containsKey check for "id" fails, and as the header comment says, fromBundle reports the problem through ErrorReporter and returns null. The cause then sits far from the symptom. Since this class already decides what the keys are, it should also be the one that writes them.

I want the reading and writing sides to share a single definition of each key, so I introduce two private constants, ARG_NAME and ARG_ID, and use them in the four places where fromBundle touches the bundle. Leaving the literals in the reader and typing them again in a writer would work today, but it would recreate inside the class the same duplication I am trying to spare callers. The constants stay private because callers no longer need the strings once the class can store itself. Their values are the same "name" and "id", so bundles filled by hand keep working.

For the writing side I add two methods. writeTo puts both values into a bundle the caller supplies, and toBundle creates a fresh one and hands it to writeTo. One method returning a new bundle would cover the plain case, but a caller who already has a bundle with other entries would then have to merge the two. Writing straight into the existing one is simpler, and it touches only the two keys, so unrelated entries stay. If the target already holds a name or an id, the new value replaces it, which is what someone storing these arguments would expect, and the method comment says so.

Take an instance with name "x" and id "42". At present there is no call on it that yields a bundle. With the new methods, toBundle gives a bundle where "name" maps to "x" and "id" maps to "42". Passing that to fromBundle finds the name, then the id, and returns new AuthorPageFragmentArgs("x", "42"), which equals the original because equality uses both fields. Both values are strings, so swapping them would compile quietly; the writer therefore pairs each constant with the field of the same name.

As a second example, take a bundle that holds "tab" mapped to "books", and call writeTo on it with the same instance. Afterwards it has three entries: "tab" is still "books", and the other two are "x" and "42". fromBundle asks only for its own two keys, so the extra entry does not disturb it and the result is the same as before. A bundle that holds only "name" still passes the name checks and fails at the id, exactly as the comment above those checks describes.

Null is the one awkward case. If a field is null, putString stores the key with a null value, so containsKey is true and getString returns null. fromBundle then takes its null-value path rather than its missing-key path, which is the more accurate description of what went wrong. I do not add a second check on the writing side: the reader already decides what is acceptable, and a different verdict in the writer would give two sets of rules. The comment on writeTo mentions this so that nobody assumes the writer validates.

Existing users are unaffected. SwitchSupplier reads the name and id fields directly from the arguments, and both remain public final strings. fromBundle keeps its signature and its order of checks. The header comment does need to change, because it describes the class as something that only rebuilds its values from a bundle; it should say that the class stores them too, under the same keys.

A test should pin the round trip first, using different strings for name and id so that a swap would fail, and should also read the raw "name" and "id" entries so that the key values themselves cannot drift. A second case should write into a bundle that has an unrelated entry and an old id, then check that the unrelated entry survives and the id is replaced. A third should write an instance with a null id and confirm that reading it back gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds the two required string arguments of the author page, name and id, and rebuilds them from
- * a navigation bundle. fromBundle checks name before id. It reports the first missing or null
+ * Holds the two required string arguments of the author page, name and id. fromBundle rebuilds
+ * them from a navigation bundle, and toBundle and writeTo store them under the same two keys.
+ * fromBundle checks name before id. It reports the first missing or null
  * value through ErrorReporter and returns null instead of an instance. Equality and hashing use
  * both fields.
  */
@@ -14,6 +15,10 @@
 import app.adapters.ErrorReporter;
 
 public final class AuthorPageFragmentArgs implements NavArgs {
+    // Bundle keys, shared by the reading and the writing side so that the two cannot drift apart.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
+
     public final String id;
     public final String name;
 
@@ -32,11 +37,11 @@
         bundle.setClassLoader(AuthorPageFragmentArgs.class.getClassLoader());
         // Example: a bundle with name "x" but no id key passes the name checks, reaches the
         // missing "id" report, and yields null.
-        if (bundle.containsKey("name")) {
-            String string = bundle.getString("name");
+        if (bundle.containsKey(ARG_NAME)) {
+            String string = bundle.getString(ARG_NAME);
             if (string != null) {
-                if (bundle.containsKey("id")) {
-                    String string2 = bundle.getString("id");
+                if (bundle.containsKey(ARG_ID)) {
+                    String string2 = bundle.getString(ARG_ID);
                     if (string2 != null) {
                         return new AuthorPageFragmentArgs(string, string2);
                     }
@@ -51,6 +56,28 @@
         }
         ErrorReporter.reportError("Required argument \"name\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments. Passing it to fromBundle gives an
+     * instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(2);
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in an existing bundle. A name or id already in the bundle is
+     * replaced, and all other entries are left alone.
+     *
+     * Nothing is validated here. A null field is stored as a null value, which fromBundle then
+     * rejects.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.putString(ARG_NAME, this.name);
+        bundle.putString(ARG_ID, this.id);
     }
 
     @Override
